Rows in the car application history are misleading when a record is incomplete. Only a missing reason gets "--". A missing date, time or place leaves a blank, and a missing applicant name can put the word "null" in the title. Worse, a record whose status is not 1, 2 or 3 keeps whatever status text and colour the reused row had before, so it can look approved or rejected when it is neither. Missing text should read "--" throughout, and an unrecognised status should show "--" in the normal dark text colour. Complete records must look as they do today.

The row binding treats missing data in three different ways. The reason is tested with StringUtil.isEmpty and falls back to "--". The creation date, name, start and end times, and the two places go straight from the getter into setText, so a null or empty value simply produces an empty view. The applicant name goes through String.format, which turns a null argument into the four letters "null" for an ordinary string placeholder. One incomplete record can therefore show a dash, a gap and a stray programming word at once, and the user cannot tell a gap from a display fault.

The status is the more serious case, because there the row can state something false. The switch handles 1, 2 and 3 and has no default, and the comment inside it says that any other value leaves tv_status as it was. In a recycling list, "as it was" means whatever the previous record bound to that view left behind. The missing branch does not leave the status unknown; it borrows another application's result, and which one depends on how the user scrolled.

Take a view that last held a record with status 3, so tv_status holds the approved string in color_333333. It is reused for a record with status 4, with applicant name null and start time empty. Under the present lines the title is formatted with "null", tv_end_time is blank, and tv_status still says approved. Under the new lines the title is formatted with "--", tv_end_time reads "--", and tv_status reads "--". Had the view last held a status 2 record, the leftover would have been the rejected string in the refuse colour; the new result is the same "--" in color_333333.

For the text fields I want one rule in one place, so I add a small private method, textOrPlaceholder, and pass every value through it. Repeating the if/else that the reason uses would add five lines for each field and invite the next field to be forgotten. The method keeps StringUtil.isEmpty as its test, since that is what already decides when the reason counts as empty, so the reason behaves exactly as before. The dash itself becomes a constant, because the status branch needs it as well.

For the unrecognised status I considered showing the raw number or throwing. Throwing would take down the whole list over one record, and a bare number means nothing to a teacher. Mapping it to pending would be another guess. The "--" already stands for an absent value in this row, so it is the honest choice. The default branch has to set the colour as well as the text, otherwise a reused row would show the dash in the wait or refuse colour. I take color_333333, which is the plain dark colour already in use here and adds no resource.

The getters and view ids do not line up by name: getName fills tv_start_time, getStart_time fills tv_end_time, and getEnd_time fills tv_use_way. The layout probably labels them accordingly, so I keep every pairing as it is. Only the value on its way to the view is checked. The method takes a String, which the getters probably all return, as they already feed setText and the reason check.

The constructor keeps its three arguments, so CarRecordListActivity goes on creating the adapter with its layout, list and itself. Two comments need rewording: the one saying that an empty reason becomes "--", and the one describing other status values as leaving the view untouched.

A test should bind the same holder twice. First a record with status 2, then one with status 0, expecting "--" and color_333333 in tv_status. A second case should bind a record with every text null and expect "--" in each field, with no "null" in the title. A third should bind a complete record for each of statuses 1, 2 and 3 and expect the values and colours unchanged.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CarHistoryAdapter extends BaseQuickAdapter<CarHistoryModel.DataBean, BaseViewHolder> {
+    // Shown wherever a record has no usable value.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 private Context context;
     public CarHistoryAdapter(int layoutResId, List<CarHistoryModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -37,24 +40,22 @@
         }else{
             BitmapUtils.loadAvatar(context,applicantAvatar,(CircleImageView)helper.getView(R.id.img_avatar),R.drawable.ic_application_parent,R.drawable.ic_application_parent);
         }
-        helper.setText(R.id.tv_time, item.getCreate_date());
-        helper.setText(R.id.tv_title_lease,String.format(mContext.getResources().getString(R.string.car_title_apply),item.getApplicant_name()));
-        helper.setText(R.id.tv_start_time, item.getName());
-        helper.setText(R.id.tv_end_time, item.getStart_time());
-        helper.setText(R.id.tv_use_way, item.getEnd_time());
-        helper.setText(R.id.tv_begin, item.getStart());
-        helper.setText(R.id.tv_end, item.getEnd());
-        // An empty reason is shown as "--".
-        if (StringUtil.isEmpty(item.getReson())){
-            helper.setText(R.id.tv_reason,"--");
-        }else{
-            helper.setText(R.id.tv_reason,  item.getReson());
-        }
+        // An empty value is shown as "--", in the title as well, so that a gap in the record is
+        // not mistaken for a display fault.
+        helper.setText(R.id.tv_time, textOrPlaceholder(item.getCreate_date()));
+        helper.setText(R.id.tv_title_lease,String.format(mContext.getResources().getString(R.string.car_title_apply),textOrPlaceholder(item.getApplicant_name())));
+        helper.setText(R.id.tv_start_time, textOrPlaceholder(item.getName()));
+        helper.setText(R.id.tv_end_time, textOrPlaceholder(item.getStart_time()));
+        helper.setText(R.id.tv_use_way, textOrPlaceholder(item.getEnd_time()));
+        helper.setText(R.id.tv_begin, textOrPlaceholder(item.getStart()));
+        helper.setText(R.id.tv_end, textOrPlaceholder(item.getEnd()));
+        helper.setText(R.id.tv_reason, textOrPlaceholder(item.getReson()));
 //1审核中，2审核失败，3审核通过
        switch (item.getStatus()){
            // Status 1 shows the pending string in the wait colour, 2 the rejected string in the
-           // refuse colour, 3 the approved string in color_333333; any other value leaves
-           // tv_status as it was.
+           // refuse colour, 3 the approved string in color_333333; any other value shows "--" in
+           // color_333333, because a recycled row would otherwise keep the status of the record
+           // it showed before.
            case 1:
                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.car_pending));
                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.purchase_status_wait));
@@ -67,6 +68,18 @@
                helper.setText(R.id.tv_status,mContext.getResources().getString(R.string.car_approved));
                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_333333));
                break;
+           default:
+               helper.setText(R.id.tv_status, EMPTY_PLACEHOLDER);
+               helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_333333));
+               break;
        }
     }
+
+    // Returns the value itself, or the placeholder when the record has none.
+    private static String textOrPlaceholder(String value) {
+        if (StringUtil.isEmpty(value)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
